The promotion details panel always shows every part, whether or not the clicked banner fills it. A banner without notes puts the word "null" on a dark page in the notes view. A banner with no call to action, or none with a page to open, still gets a visible "Let's Go" button that leads nowhere. Because the panel is reused, a sparse banner clicked after a full one looks no different in structure.

The panel should show the notes view only when the banner has non-blank notes, and the action button only when the banner names a page to open.

The promotions branch of onClick, action 4, casts the target to PromotionsAdapter, takes the banner at the clicked position and fills the PromotionsActivity that serves as the adapter's listener. It makes popupView and promoWebView visible unconditionally, then sets the title and description. It builds an HTML page by joining a styled head, response.getNotes() and a closing tag, and loads that page into promoWebView. After that it loads the image and picks a label for playButton from a chain of eight branches.

Two parts of this panel ignore what the banner actually carries. The first is the notes. The page is built by string concatenation, so a null getNotes() becomes the four characters "null" inside the body. The web view then shows that word in white on the dark background. An empty or whitespace-only notes string is less ugly but gives an empty dark box that still takes up space under the description.

The second is the button. Every labelled branch of the chain first checks that getmCallToAction() and its getmPageToOpen() are non-null. Only then does it ask AppHelpers.opensPage. When either is null, control falls to the final else and the button reads "Let's Go". That is the same label as a banner whose page is simply not one of the named ones. So a banner with nowhere to go shows the most generic invitation of all, and the button stays visible.

This matters more because the panel is long-lived. PromotionsAdapter attaches this listener to each row's knowMoreText with action 4, and every click writes into the same activity views. Nothing in this branch ever hides promoWebView or playButton. Once a banner has shown notes and a real action, a later sparse banner keeps the same layout, with stale or meaningless parts.

I want the branch to decide visibility from the banner itself. popupView still becomes visible on every click, since the panel as a whole should open. The notes view becomes visible, and gets a freshly built page, only when the notes are non-null and non-blank after trimming. Otherwise it is set to GONE. The play button becomes visible only when the banner has both a call to action and a page to open, and GONE otherwise.

For the button I compute that condition once as a local boolean, hasPage. I then use it both for the visibility and as the guard in each label branch. This keeps the existing rule exactly: opensPage is still never reached when the call to action or its page is null, because hasPage short-circuits ahead of it. The chain also becomes much shorter, since each branch no longer repeats the two null checks.

The labels and their order stay as they are: "raf", "deposit", "home", "Casino", "Live Casino", "sportsbook", "exchange", then "Let's Go". A banner whose page is something outside that list still shows a visible "Let's Go". In that case there is a page to open, so the button is meaningful.

I considered another approach: keep the button always visible and give it a different label when there is no page. The click handling of playButton lives in the activity, though, and probably acts on the stored banner's call to action. A visible button with nothing behind it is the actual problem, and no label fixes that. Hiding it is the honest outcome.

For the notes I considered substituting a placeholder text. That would still show a box of content that the banner never had, so collapsing the view is the better choice. Treating whitespace-only notes as missing follows the same idea: such a string renders as nothing visible, so it should not claim space either. I read the notes once into a local and use that local in the page. This also avoids calling getNotes() twice.

Here are two examples. First, a banner with null notes and a call to action whose page is null. Today promoWebView is visible and loads a page whose body is "null", and playButton is visible with "Let's Go". With the new lines, promoWebView is GONE and gets no new page, and playButton is GONE. Its text is still set to "Let's Go", which is harmless. Second, a banner with notes "<p>Bonus</p>" whose call to action opens "raf". Both today and afterwards, the web view is visible and loads the styled page around "<p>Bonus</p>", and the button reads "Refer Now". The only difference is that the button's visibility is now set explicitly to VISIBLE. That is what restores it after a sparse banner hid it.

Some things stay as they are. The title, the description, the image loading and the final assignment to activity.banners are untouched. A stale page left in a hidden web view does no harm, because the view is shown again only when a new page is loaded into it. I also update the case comments and the class header so they describe when these views are shown; the existing comment says the notes view shows after a first click, and that is no longer true.

A test should click a full banner and then a banner with null notes and no call to action. It should assert that promoWebView and playButton are GONE after the second click and VISIBLE again after clicking the first. It should check that whitespace-only notes count as missing, and that a banner with a call to action but a null page hides the button. It should also check that an unknown page name keeps a visible "Let's Go".

@@ -3,7 +3,8 @@
  * is cast to, and position is the clicked row. Each case reads the adapter's data or context, then
  * starts a screen or updates a coupon, country, month or promotion view, and returns. A target of
  * the wrong type for its action throws ClassCastException. Action values with no case of their own
- * all reach the bank-and-menu branch.
+ * all reach the bank-and-menu branch. The promotion panel shows its notes view and action button
+ * only when the clicked banner has notes and a page to open.
  */
 package ui.clicklisteners;
 
@@ -238,42 +239,46 @@
                 return;
             case 4: {
                 // The adapter's listener must be a PromotionsActivity, whose views are filled from
-                // the clicked banner.
+                // the clicked banner. Parts the banner does not provide are hidden, so a banner
+                // clicked after a fuller one does not keep its notes view or button.
                 PromotionItemListener listener = ((PromotionsAdapter)target).listener;
                 AIOBannersResponse response = (AIOBannersResponse)((PromotionsAdapter)target).items.get(position);
                 PromotionsActivity activity = (PromotionsActivity)listener;
-                // The details panel and notes view only show after a first click.
+                // The details panel only shows after a first click; the notes view only when the
+                // banner has notes that are not blank.
                 activity.popupView.setVisibility(View.VISIBLE);
-                activity.promoWebView.setVisibility(View.VISIBLE);
                 activity.promoTitle.setText(response.getTitle());
                 activity.promoDesc.setText(response.getDesc());
-                // Notes are wrapped in an HTML page with inline dark styling and loaded from a
-                // string with no base URL.
-                String html = "<html><head><style type=\"text/css\">body{color: #fff; background-color: #2F363E;font-family:montserrat_regular;font-size:14px}</style></head><body>"
-                        + response.getNotes() + "</body></html>";
-                activity.promoWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                String notes = response.getNotes();
+                if (notes != null && notes.trim().length() > 0) {
+                    // Notes are wrapped in an HTML page with inline dark styling and loaded from a
+                    // string with no base URL.
+                    String html = "<html><head><style type=\"text/css\">body{color: #fff; background-color: #2F363E;font-family:montserrat_regular;font-size:14px}</style></head><body>"
+                            + notes + "</body></html>";
+                    activity.promoWebView.setVisibility(View.VISIBLE);
+                    activity.promoWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                } else {
+                    activity.promoWebView.setVisibility(View.GONE);
+                }
                 ImageLoader.loadImage(activity, activity.promoImage, response.getmImageUrl());
-                // button label follows the page the banner opens
-                if (response.getmCallToAction() != null && response.getmCallToAction().getmPageToOpen() != null
-                        && AppHelpers.opensPage(response, "raf")) {
+                // button label follows the page the banner opens; with no page to open the button
+                // is hidden
+                boolean hasPage = response.getmCallToAction() != null
+                        && response.getmCallToAction().getmPageToOpen() != null;
+                activity.playButton.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+                if (hasPage && AppHelpers.opensPage(response, "raf")) {
                     activity.playButton.setText("Refer Now");
-                } else if (response.getmCallToAction() != null
-                        && response.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(response, "deposit")) {
+                } else if (hasPage && AppHelpers.opensPage(response, "deposit")) {
                     activity.playButton.setText("Deposit Now");
-                } else if (response.getmCallToAction() != null
-                        && response.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(response, "home")) {
+                } else if (hasPage && AppHelpers.opensPage(response, "home")) {
                     activity.playButton.setText("Go To Home");
-                } else if (response.getmCallToAction() != null
-                        && response.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(response, "Casino")) {
+                } else if (hasPage && AppHelpers.opensPage(response, "Casino")) {
                     activity.playButton.setText("Go To Casino");
-                } else if (response.getmCallToAction() != null
-                        && response.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(response, "Live Casino")) {
+                } else if (hasPage && AppHelpers.opensPage(response, "Live Casino")) {
                     activity.playButton.setText("Go To Live Casino");
-                } else if (response.getmCallToAction() != null
-                        && response.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(response, "sportsbook")) {
+                } else if (hasPage && AppHelpers.opensPage(response, "sportsbook")) {
                     activity.playButton.setText("Go To Live Sportsbook");
-                } else if (response.getmCallToAction() != null
-                        && response.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(response, "exchange")) {
+                } else if (hasPage && AppHelpers.opensPage(response, "exchange")) {
                     activity.playButton.setText("Go To Live Exchange");
                 } else {
                     activity.playButton.setText("Let's Go");
